When the challenge list's view is created again while its view model lives on, for example after a rotation, the list first fills with whichever page was fetched last. That can be a few rows from the end, or the empty screen if that page had no items. A recreated view should show nothing until a newly fetched page arrives, even if the old page was the first one.

The observer on `friendVM.travelChangeData` treats whatever arrives first as the start of the list: when `redRecyclerViewId` has no adapter, it builds a `HomeChangeAdapter` from that value. This holds for a brand-new view model, where nothing arrives until the first request answers. It fails when the view model outlives the view, as it does across a configuration change. LiveData hands its current value to every new observer, and the comment in the observer says that an emission can be the first page or a later one. The held value is therefore just the last page fetched, while the new view has no adapter yet.

Suppose the last page fetched before a rotation holds the challenges with ids 3, 2 and 1. Under the present lines the recreated view builds its adapter from those three rows, although the user had scrolled through many more. If the last page was an empty list, the adapter is built with no rows and `empty_city_friend` appears even though challenges exist. The first page requested at the end of `lazyInit` probably replaces this soon afterwards, but if that request fails, the wrong content stays.

I read `travelChangeData.value` just before observing and keep it in `heldPage`. Only the first delivery can be a replay, so the observer compares that delivery with `heldPage` by identity, clears `heldPage`, and returns early on a match. In both examples the old page is now ignored, and the adapter is built from the next emission, normally the first page. On a fresh start `heldPage` is null, nothing matches, and the first emission builds the adapter as it does today.

Clearing `heldPage` on every delivery matters because `emptyList()` returns a shared instance. If the held page and the new first page are both that instance, a comparison that stayed active would swallow the real answer too, and the empty view would never appear. Skipping the first delivery unconditionally would be wrong as well, since on a fresh start that delivery is the first page. Keeping all loaded rows across the rotation would be nicer, but that belongs in the view model, because a field in the fragment is lost when the fragment is recreated.

The cost is that a held first page, which was correct to show, is skipped too, so the list is blank until the request answers. If that request fails, the list stays blank, but the user can still pull to refresh. One gap remains: a next-page request still running during the rotation could answer before the first page and build the adapter. Closing it needs the view model to say which page it emits. Tests should recreate the view with a held later page and with a held empty page, check that no adapter is set until a new emission, and check that an empty first page after an empty held page still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of travel challenges backed by TravelChangeViewModel. lazyInit
  * wires refresh, two EventBus reload triggers and the data observer, then requests the first page.
- * Each later emission goes to the existing adapter together with the view model's homePage.
+ * A page the view model still holds from an earlier view is skipped. The first new emission builds
+ * the adapter, and each later one goes to that adapter together with the view model's homePage.
  */
 package com.mellatia.servant.ui.homeModel
 
@@ -46,11 +47,22 @@
                 friendVM.getHomeTravelChangeList()
             }
         }
+        // The view model can outlive the view, and LiveData replays its last value to a new observer.
+        // That value is the last page fetched, which may be a later or an empty one, so it must not
+        // become the start of the list in a new view.
+        var heldPage = friendVM.travelChangeData.value
         friendVM.travelChangeData.observe(viewLifecycleOwner) {
-            // Any emission, first page or later, ends the pull-to-refresh spinner.
+            // Only the first delivery can be the replay. heldPage is cleared on it, so that a new
+            // page is never skipped for being the same instance, as two empty lists can be.
+            val isReplay = it === heldPage
+            heldPage = null
+            if (isReplay) {
+                return@observe
+            }
+            // Any new emission, first page or later, ends the pull-to-refresh spinner.
             binding.redRefresh.isRefreshing = false
-            // The adapter is built on the first emission only, and from then on it holds the list
-            // along with the click and load-more wiring.
+            // The adapter is built on the first new emission only, and from then on it holds the
+            // list along with the click and load-more wiring.
             if (binding.redRecyclerViewId.adapter == null) {
                 val adapter = HomeChangeAdapter(it.toMutableList())
                 binding.redRecyclerViewId.adapter = adapter
